The comment and confirm options for each remind type are read from the cached smdtypeconfig value only once, when the registry class is first loaded. If the cloud config arrives or changes later, every type keeps its old options, or the built-in defaults, until the process restarts. We need a public way to make the registry re-read the cached value and rebuild the built-in type configs, without losing configs that other code has registered. Repeated requests with an unchanged value should not replace the existing instances.

Today the whole table is filled in the static initializer. It calls loadOptions, which fetches the smdtypeconfig string from ConfigCache and parses it into a SparseArray of RemindOptionConfig keyed by smdtype. It then resolves three options through findOption, one each for TEXTPIC, FILE and UNKNOWN, and constructs the built-in configs with them. Because the options go into each config through its constructor, the only way to get new options into the table is to construct new config objects. The code offers no path to do that after class loading. An application that loads this class before the cloud strategy has been fetched is stuck with whatever ConfigCache held at that moment.

Take a concrete case. At class load the cache holds no usable array, or one without an entry for the FILE type id. findOption then hands the FILE config a default option with title "评论", confirmTitle "确认" and confirmDisplay true. Later the cache receives an array whose entry for the FILE id has commenttitle "X" and no confirm keys. Under the present lines nothing changes: lookup on the FILE id keeps returning the same RemindFileConfig, which still holds the default option. After the change, a call to the new reload method sees a different cached string and rebuilds the table. lookup on the FILE id then returns a fresh RemindFileConfig built with title "X", an empty confirm title and confirmDisplay false, exactly as the loadOptions comment describes for missing keys. The dispatcher's getOptions path probably returns that option unchanged.

The approach I am taking is to move the body of the static block into a private builder that takes the config string and returns a finished SparseArray. The static block becomes three lines: fetch the string, build, remember the string. A public synchronized reloadOptions fetches the string again, compares it with the one the live table was built from, and rebuilds only when they differ. It returns true when it replaced the table and false when it left it alone. loadOptions now receives the string as a parameter instead of fetching it, so the same fetched value is both parsed and remembered. Otherwise the value that gets compared next time could differ from the one actually parsed.

The obvious alternative the code suggests is to keep calling register from the builder, as the static block does now, and simply run it again on reload. That breaks outside registrations. register is public, and its comment promises that a later register for a type overrides the earlier one. If a reload re-registered the built-ins on top of the live table, it would silently undo any override another component had installed. So the builder fills its own local array with append and never goes through register. register itself now also records each call in a separate overrides array. After building a new table, reloadOptions replays every entry of overrides on top of the built-ins, so an outside registration keeps winning across reloads, including one that replaces a built-in type or UNKNOWN.

A second alternative is to clear and refill the existing registry in place. Lookups come from view creation and sending paths, probably on different threads than whatever triggers a reload. A reader could then catch the array half empty and fall through to a missing UNKNOWN entry, which would make lookup return null. Instead I build the new array completely, then assign it to the field, which becomes volatile so readers see the finished array. register follows the same rule: it clones the live array, appends to the clone and swaps the reference in. Both writers are synchronized on the class, so a register racing a reload either lands before the rebuild and is replayed from overrides, or lands after it on the new array.

lookup changes slightly. It used to read the static field twice, once for the requested id and once for the UNKNOWN fallback. With a swappable reference those two reads could hit different tables, so it now takes one local snapshot and does both gets on it. For every caller the result is the same as before whenever no reload happens in between: the config for the id, or the UNKNOWN config.

The equality check uses a null-safe comparison, so a cache that still holds nothing at reload time counts as unchanged if it also held nothing at load time. This matters for callers that hold on to returned instances. The dispatcher stores the result of getHandler into shareData, so replacing configs on every reload call would churn those objects for no reason. The check also makes repeated calls from, for example, every config refresh callback cheap.

Class initialisation order needs care. overrides is declared with its initializer above the static block, so it exists before the block runs. loadedConfig and registry have no initializers that could overwrite what the block assigns. The config key becomes a private compile-time constant, which Java inlines, so its position does not matter. The existing unused optionMap field and its setter stay exactly as they are, because another part of the program calls setOptionMap.

There are a few edge cases. The first reload after class load with the same cached string returns false and leaves every instance in place. A reload whose JSON fails to parse falls into the existing catch in loadOptions, logs, and yields an empty option map, so findOption gives every built-in type the defaults. That matches what class loading does with the same input, and the new string is remembered, so the next reload with the same broken value is skipped. TEXTPIC and VOICE still share one RemindNormalConfig instance per build, and CONTACT, VOTE and UNKNOWN still take the UNKNOWN option, so the sharing comments stay true. A register for VOICE alone after a reload replaces only the VOICE entry. The rebuilt TEXTPIC entry keeps its own new instance.

Comments need mending. The header says the table is built once in the static initializer, which will no longer be true, so it now says it can be rebuilt when the cached JSON changes. The comment about creating the registry just before the first register call, because register on a null registry would throw, describes a constraint that no longer exists. It becomes a note that the builder fills a local array and the caller decides when it goes live. The register javadoc gains a sentence saying registrations survive reloads.

Caller-visible differences: there is a new public reloadOptions method returning boolean, and register is now synchronized and copy-on-write, though it behaves the same from the caller's point of view. Everything the dispatcher does through lookup compiles and returns the same configs as long as nobody calls the new method.

A test should pin down several things. Class loading with a given cached value produces the same options as today. Reloading with an unchanged value returns false and lookup returns the identical instances. Reloading after the cached value changes returns true and the affected type's options reflect the new JSON. A config registered from outside for some id is still what lookup returns for that id after a successful reload. An unregistered id still resolves to the UNKNOWN entry of the current table.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide table from remind type id to its config bundle, built once in the static
- * initializer. Per-type comment and confirm options are parsed from the cached smdtypeconfig JSON.
+ * Keeps a process-wide table from remind type id to its config bundle, built in the static
+ * initializer and rebuilt on request when the cached smdtypeconfig JSON has changed since then.
+ * Per-type comment and confirm options are parsed from that cached JSON.
  * Any type the JSON lacks gets built-in defaults. Lookups fall back to the UNKNOWN entry, so an
  * unregistered id gets the UNKNOWN config.
  */
@@ -27,46 +28,90 @@
 
 public class RemindConfigRegistry {
     /** 提醒配置注册表 */
-    private static SparseArray<RemindChildBaseConfig> registry;
+    private static volatile SparseArray<RemindChildBaseConfig> registry;
+
+    /** Configs registered from outside, re-applied on top of the built-ins after every reload */
+    private static final SparseArray<RemindChildBaseConfig> overrides = new SparseArray<>();
+
+    private static final String CONFIG_KEY = "smdtypeconfig";
+
+    /** The cached config value the current built-in configs were created from */
+    private static String loadedConfig;
 
     /**
      * SparseArray.append replaces an existing entry for the same key, so a later register for a
-     * type overrides the earlier one.
+     * type overrides the earlier one. The registration also survives later reloads.
      */
-    public static void register(int type, RemindChildBaseConfig config) {
-        registry.append(type, config);
+    public static synchronized void register(int type, RemindChildBaseConfig config) {
+        overrides.append(type, config);
+        SparseArray<RemindChildBaseConfig> next = registry.clone();
+        next.append(type, config);
+        registry = next;
     }
 
     public static RemindChildBaseConfig lookup(int remindTypeId) {
-        RemindChildBaseConfig config = registry.get(remindTypeId);
+        // One snapshot for both reads, so a concurrent reload cannot mix two tables.
+        SparseArray<RemindChildBaseConfig> current = registry;
+        RemindChildBaseConfig config = current.get(remindTypeId);
         if (config == null) {
-            config = registry.get(RemindData.RemindType.UNKNOWN.getRemindTypeId());
+            config = current.get(RemindData.RemindType.UNKNOWN.getRemindTypeId());
         }
         return config;
     }
 
     static {
+        String config = ConfigCache.getConfig(AppConfig.application, CONFIG_KEY);
+        registry = buildRegistry(config);
+        loadedConfig = config;
+    }
+
+    /**
+     * Re-reads the cached smdtypeconfig and rebuilds the built-in configs from it, for when the
+     * cloud config arrives or changes after this class was loaded. Outside registrations are
+     * applied again on top. Returns false and keeps the current instances when the cached value
+     * equals the one they were built from.
+     */
+    public static synchronized boolean reloadOptions() {
+        String config = ConfigCache.getConfig(AppConfig.application, CONFIG_KEY);
+        if (config == null ? loadedConfig == null : config.equals(loadedConfig)) {
+            return false;
+        }
+        SparseArray<RemindChildBaseConfig> next = buildRegistry(config);
+        for (int i = 0; i < overrides.size(); i++) {
+            next.append(overrides.keyAt(i), overrides.valueAt(i));
+        }
+        registry = next;
+        loadedConfig = config;
+        return true;
+    }
+
+    /**
+     * Builds a fresh table holding only the built-in configs. It fills its own array instead of
+     * calling register, so built-ins are never recorded as outside registrations.
+     */
+    private static SparseArray<RemindChildBaseConfig> buildRegistry(String config) {
         // Options must be resolved first, since every config receives its options through its
         // constructor.
-        SparseArray<RemindOptionConfig> optionMap = loadOptions();
+        SparseArray<RemindOptionConfig> optionMap = loadOptions(config);
         RemindOptionConfig optionTextPic = findOption(optionMap, RemindData.RemindType.TEXTPIC.getRemindTypeId());
         RemindOptionConfig optionFile = findOption(optionMap, RemindData.RemindType.FILE.getRemindTypeId());
         RemindOptionConfig optionUnknown = findOption(optionMap, RemindData.RemindType.UNKNOWN.getRemindTypeId());
 
-        // Created just before the first register call; register on a null registry would throw.
-        registry = new SparseArray<>();
+        // Filled directly; the caller decides when the finished table replaces the live one.
+        SparseArray<RemindChildBaseConfig> built = new SparseArray<>();
 
         // TEXTPIC and VOICE share one config instance, so both use the TEXTPIC options; CONTACT,
         // VOTE and UNKNOWN all use the UNKNOWN options.
         RemindNormalConfig normal = new RemindNormalConfig(optionTextPic);
-        register(RemindData.RemindType.TEXTPIC.getRemindTypeId(), normal);
-        register(RemindData.RemindType.VOICE.getRemindTypeId(), normal);
+        built.append(RemindData.RemindType.TEXTPIC.getRemindTypeId(), normal);
+        built.append(RemindData.RemindType.VOICE.getRemindTypeId(), normal);
 
-        register(RemindData.RemindType.FILE.getRemindTypeId(), new RemindFileConfig(optionFile));
-        register(RemindData.RemindType.CONTACT.getRemindTypeId(), new AddFriendTask(optionUnknown));
+        built.append(RemindData.RemindType.FILE.getRemindTypeId(), new RemindFileConfig(optionFile));
+        built.append(RemindData.RemindType.CONTACT.getRemindTypeId(), new AddFriendTask(optionUnknown));
 
-        register(RemindData.RemindType.VOTE.getRemindTypeId(), new VoteTask(optionUnknown));
-        register(RemindData.RemindType.UNKNOWN.getRemindTypeId(), new RemindUnknownConfig(optionUnknown));
+        built.append(RemindData.RemindType.VOTE.getRemindTypeId(), new VoteTask(optionUnknown));
+        built.append(RemindData.RemindType.UNKNOWN.getRemindTypeId(), new RemindUnknownConfig(optionUnknown));
+        return built;
     }
 
     private static Map optionMap;
@@ -74,11 +119,10 @@
         RemindConfigRegistry.optionMap = optionMap;
     }
 
-    private static SparseArray<RemindOptionConfig> loadOptions() {
+    private static SparseArray<RemindOptionConfig> loadOptions(String config) {
         SparseArray<RemindOptionConfig> map = new SparseArray<>();
         // The cached value is parsed as a JSON array of objects with smdtype, commenttitle,
         // confirmtitle and confirmdisplay keys.
-        String config = ConfigCache.getConfig(AppConfig.application, "smdtypeconfig");
         try {
             JSONArray typeArr = new JSONArray(config);
             for (int i = 0; i < typeArr.length(); i++) {
